The picker tests only ever open the Camera album and only walk forward: pick, overflow, unpick one, press Done. Three behaviours a user relies on go unchecked. The second album, Pictures, should open to its single image. After the two-image limit is reached, freeing a slot from the picked strip should let the user pick a different image and finish with it. Pressing Done with nothing picked should be refused just like any other wrong count. These tests should be added, and opening an album should itself confirm how many images the grid shows.

Today `openCamera` clicks the first frame of `recycler_albums` and returns whatever `frames(R.id.recycler_images)` gives back, with no check of its own. Every picking test goes through it, and each one then indexes `cells.get(0)`, `cells.get(1)` or `cells.get(2)`. If the grid ever laid out fewer cells, those tests would fail with an index error that hides the real cause. The only test that counts the grid is `imageFoldersBecomeAlbumsAndTappingOneOpensItsImages`, and it counts Camera only. The Pictures album is listed, but nothing ever opens it.

The first step is to turn the Camera-only helper into one that opens an album by position and asserts how many image cells the grid lays out. `openCamera` stays as a one-line call to it with position 0 and three images, so the existing tests read the same. Under the current lines, `openCamera()` returns three frames only by assumption. Under the new lines, `openAlbum(0, 3)` fails at once with an assertion on the count if the Camera grid does not show exactly three cells. That one extra check sharpens every test that uses the helper and loosens none.

With that helper, the Pictures case is short. `setUp` writes a single `Pictures/p.png`, and the album test already pins the label `" (1)"`. The new test opens position 1 expecting one image. It checks that the cell starts unpicked, taps it, and checks that it becomes picked and that the strip holds one cell. This shows that picking works in an album other than the first.

The "picked" checks repeat the same comparison of `view_alpha` visibility against `View.VISIBLE` or `View.INVISIBLE`. The existing tests write it out inline and explain the meaning in a comment. I add a small static helper that takes the cell and a boolean and asserts the matching visibility. I use it only in the new tests, so the existing inline assertions, and the comment that explains the overlay, stay where they are.

The second new case covers recovery from the limit. The existing overflow test shows that a third tap is refused. Nothing shows that the refusal is lifted once a slot frees up. A picker that counted taps rather than current picks would pass the overflow test and still lock the user out for good. The sequence is: open Camera, tap cells 0 and 1, and tap the first cell of `recycler_selected`. The strip then holds one cell and cell 0 is unpicked again. Next tap cell 2 and expect the strip to hold two cells with cell 2 picked. The limit message must not appear among `shownTexts()`, because the maximum was never exceeded.

That case then presses Done through `clickDone()` and checks the returned paths. The existing `doneReturnsThePickedPaths` test states that paths come back in tap order. The strip's first cell is probably the earliest remaining pick, which is `a`, as it is the only pick in the unselect test. So after unpicking `a` and picking `c`, the result should be `b` then `c`. Concretely, taps on a and b, a strip tap on its first cell, and a tap on c should give `selected_images` equal to the absolute paths of `b.png` and `c.jpg` in that order, with `RESULT_OK` and a finishing activity. If the strip turns out to be ordered differently, this assertion will say so plainly, and that is worth knowing.

I refetch the grid with `frames(R.id.recycler_images)` after the strip tap rather than reusing the first list. The existing unselect test does the same, because the adapter may rebind after the strip changes and the old references could point at recycled views. `frames` idles the main looper first, so each read reflects the latest tap.

The third case is Done with nothing picked at all. The existing wrong-count test covers one pick out of two. Zero is the edge a user hits by opening the picker and pressing Done straight away, and a count check written as "not more than" or "not zero" would treat it differently. The expected outcome mirrors the one-pick case. The `select_exactly` message is formatted with 2, there is no result intent and the activity is not finishing. The test opens Camera first so the action bar and grid are in their normal picking state before `clickDone()` runs.

I considered extending the existing tests instead of adding new ones, for example by appending a strip tap and a fourth pick to `pickingPastTheMaximumShowsMessageAndKeepsCount`. That would blur what each test guards. The overflow test would then fail for reasons unrelated to the message or the count it names. Separate tests keep each failure pointing at one behaviour.

I also considered testing a return from the image grid to the album list, which would allow mixed picks across albums. The activity probably handles that through the back key or the home button. Nothing here shows which, so I leave it for a later case rather than guess at the mechanism.

The class comment at the top describes how tests drive the activity. It gains a sentence saying that albums are opened by position and that each opening checks how many images the grid lays out, so the description matches the helpers. `setUp`, `clickDone`, `frames`, `shownTexts` and `collect` stay as they are. The new tests call them the same way the existing ones do, and no new import is needed. `Arrays`, `Activity`, `ShadowActivity` and the static `Assert` methods are all already imported.

The edge cases the new tests pin down are the single-image album, the freed slot after the limit, and the empty selection at Done. Together with the present tests, they cover each count the exact-two rule can see: zero, one, two and an attempted three. They also cover the order in which the surviving picks are returned.

@@ -3,7 +3,8 @@
  * images into DCIM/Camera, one into Pictures and a text file into Docs. It then starts the
  * activity with extras for multi-select, a maximum of 2 and an exact count of 2. Tests tap the
  * frame views of the three RecyclerViews (albums, images of the open album, and the picked strip),
- * which frames() returns after idling the main looper. Messages are found by scanning every
+ * which frames() returns after idling the main looper. Albums are opened by position, and each
+ * opening checks how many images the grid lays out. Messages are found by scanning every
  * TextView in the window, and Done is clicked by finding the action-bar view that shows the done
  * string.
  */
@@ -82,6 +83,17 @@
     }
 
     @Test
+    public void picturesAlbumOpensWithItsOneImage() {
+        // Album 1 is Pictures, which holds only p.png.
+        List<View> cells = openAlbum(1, 1);
+        assertPicked(cells.get(0), false);
+
+        cells.get(0).performClick();
+        assertPicked(frames(R.id.recycler_images).get(0), true);
+        assertEquals(1, frames(R.id.recycler_selected).size());
+    }
+
+    @Test
     public void pickingPastTheMaximumShowsMessageAndKeepsCount() {
         List<View> cells = openCamera();
         cells.get(0).performClick();
@@ -97,6 +109,31 @@
     }
 
     @Test
+    public void unpickingFromTheStripFreesASlotForAnotherImage() {
+        List<View> cells = openCamera();
+        cells.get(0).performClick();
+        cells.get(1).performClick();
+
+        // The strip's first cell is a, the earliest pick; tapping it leaves only b picked.
+        frames(R.id.recycler_selected).get(0).performClick();
+        assertEquals(1, frames(R.id.recycler_selected).size());
+        assertPicked(frames(R.id.recycler_images).get(0), false);
+
+        // With a slot free again, c can be picked without reaching past the maximum.
+        frames(R.id.recycler_images).get(2).performClick();
+        assertEquals(2, frames(R.id.recycler_selected).size());
+        assertPicked(frames(R.id.recycler_images).get(2), true);
+        String tooMany = String.format(activity.getString(R.string.you_cannot_select_more_than_this), 2);
+        assertFalse(shownTexts().contains(tooMany));
+
+        ShadowActivity shadow = clickDone();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(b.getAbsolutePath(), c.getAbsolutePath()),
+                shadow.getResultIntent().getStringArrayListExtra("selected_images"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tappingAPickedImageInTheStripUnselectsIt() {
         List<View> cells = openCamera();
         cells.get(1).performClick();
@@ -134,10 +171,28 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void doneWithNothingPickedShowsMessageAndReturnsNothing() {
+        // Nothing is picked, which is as wrong a count as one when exactly 2 are required.
+        openCamera();
+
+        ShadowActivity shadow = clickDone();
+        assertTrue(shownTexts().contains(String.format(activity.getString(R.string.select_exactly), 2)));
+        assertNull(shadow.getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
     private List<View> openCamera() {
         // Album 0 is Camera, with its three images.
-        frames(R.id.recycler_albums).get(0).performClick();
-        return frames(R.id.recycler_images);
+        return openAlbum(0, 3);
+    }
+
+    /** Opens the album at the given position and checks that its grid lays out the expected images. */
+    private List<View> openAlbum(int position, int expectedImages) {
+        frames(R.id.recycler_albums).get(position).performClick();
+        List<View> cells = frames(R.id.recycler_images);
+        assertEquals(expectedImages, cells.size());
+        return cells;
     }
 
     /**
@@ -177,6 +232,11 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /** Checks the selection overlay of a grid cell: visible when picked, invisible when not. */
+    private static void assertPicked(View cell, boolean picked) {
+        assertEquals(picked ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.view_alpha).getVisibility());
+    }
+
     /** Texts of every TextView in the window, where the Snackbar is added. */
     private List<String> shownTexts() {
         shadowOf(Looper.getMainLooper()).idle();
